The last entry in the module menu closes the whole application as soon as it is tapped. It sits right under the local file playback entry, so a slightly misplaced tap ends every open screen with no warning. Tapping the exit entry should first ask the user to confirm, and the application should close only when the user agrees. Dismissing or cancelling should leave the menu as it is.

Today the click handler switches on the item id, which SimpleAdapter takes from the row position. In case 3 it calls mMPClientApp.finishAllActivity() straight away, and that closes every activity registered through addActivity, the menu included. The four rows are built in a fixed order, and the exit row comes directly after the file playback row. Nothing stands between a tap on that row and the application shutting down. That is too easy to trigger by accident on a touch list.

I want to put a confirmation step in front of the existing call and leave the call itself unchanged. A plain AlertDialog from the platform fits well. This is a ListActivity with no fragment support in use, so a builder shown directly from the activity is the simplest option that matches the file's style. For the title I reuse mModule_names[3], the same label the row shows, rather than adding a new string resource. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no resource files change. The positive listener calls finishAllActivity() exactly as case 3 does now, so what happens after confirming stays the same. I move the dialog into a small private method next to the click handler. That keeps the switch short and gives the moved comment about closing every registered activity a natural home. Routing the back key through the same dialog would also be possible. But back only finishes this activity, it does not call finishAllActivity(), so I leave it alone.

Some edge cases. mModule_names is filled by getData during onCreate, long before any click can happen, so reading index 3 in the new method is safe. The field comment about only the first four labels being read stays true. The cancel button has a null listener, so it only dismisses the dialog. Touching outside the dialog or pressing back while it is up does the same, and the menu stays current with no other state touched. The activity overrides onConfigurationChanged, which probably means rotation does not recreate it. So a dialog that is still open should not leak a destroyed context in the usual case. Cases 0 to 2 and the default branch do not change.

As an example, take a tap on the fourth row, position 3. Today getItemIdAtPosition returns 3 and finishAllActivity() runs at once, so the menu and any other registered screens close. With the new lines, the same tap shows a dialog titled with the fourth module_array label. Choosing cancel leaves the menu open and running. Choosing ok runs finishAllActivity() as before. A tap on position 2 still opens FilePlayActivity either way.

Tests that reach the menu through logInToMenu and click the exit row probably expect the activity to finish right away. Those tests now need to press the dialog's positive button first. A test should check three things: clicking position 3 shows a dialog and does not finish the activity; the positive button finishes it; and the negative button leaves it running.

@@ -8,7 +8,9 @@
  */
 package com.rennodor.activities;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -165,15 +167,35 @@
     		break;
     	/*退出系统*/
     	case 3:
-    		// Closes every activity registered with the application through addActivity, this one
-    		// included.
-    		mMPClientApp.finishAllActivity();
+    		// Asks for confirmation first; the application closes only if the user agrees.
+    		confirmExit();
     		break;
 		default :
     		break;
     	}
     }
     
+    /**
+     * Shows a confirmation dialog titled with the exit entry's label. Only the positive button closes
+     * every activity registered with the application through addActivity, this one included;
+     * cancelling or dismissing leaves the menu open.
+     */
+    private void confirmExit()
+    {
+    	new AlertDialog.Builder(this)
+    		.setTitle(mModule_names[3])
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+    		{
+    			@Override
+    			public void onClick(DialogInterface dialog, int which)
+    			{
+    				mMPClientApp.finishAllActivity();
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
     private List<Map<String,Object>> getData()
     {  
         List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
